On the city picker, touching a side bar letter that no city falls under does nothing, so the bar feels broken at that spot. Touching such a letter should take the user to the closest letter that has cities, preferring the following one. Letters with cities, and "#", should behave as they do now.

The touch handler asks the adapter for the position of the touched character and moves the list only when the answer is not -1. A letter without rows gives -1, so the touch is swallowed. This is not a rare case here: the list is ordered by pinyin initial, and standard pinyin syllables do not begin with I, U or V, so those letters would normally have no cities at all. Anyone sliding along the bar hits dead spots there.

I want the lookup to carry on through the alphabet when the exact letter is empty. Going forward first matches how an alphabetical index is read: the first row after the place where the letter would have been. Only when nothing follows do I walk backwards, so that a touch near the end of the bar still lands near the end of the list. I could change what the adapter returns for an empty section, but that answer may have other users, and the choice of where to scroll belongs to this screen. Asking the adapter again for neighbouring letters keeps its meaning of -1 intact.

Suppose the list has rows under H and J but none under I. Touching "I" gives -1 today and the list stays put; with the fallback, I is tried, then J, and the list moves to the first J row. If the last populated letter is Y, touching "Z" does nothing now, and will move to the first Y row. Touching "H" gets its own position from the first lookup in both cases, because neither loop runs once a position is found.

Only A to Z take part in the search. A "#" has no alphabetical neighbour, so without rows of its own it still leaves the list alone, and the -1 check has to remain for that and for a list with no lettered rows. The class comment describes the jump as being to the touched letter only, so it needs to mention the fallback. A test should pin down the forward step, the backward step, an exact match and an empty "#".

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a server list sorted by pinyin initial and returns it by a sticky
  * event. info receives the bean whose tag is shown as the current city. initData requests the
  * list, response turns it into sorted SortCityModel rows for the adapter, and the side bar jumps
- * to the first row for a letter. Tapping a row posts that row's model and goes back.
+ * to the first row for a letter, or for the closest letter with rows when it has none. Tapping a
+ * row posts that row's model and goes back.
  */
 package com.pelnevex.league.ui.payment;
 
@@ -81,12 +82,30 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         if (adapter != null) {
-            // -1 means no row has that letter, and the list stays where it is.
-            int position = adapter.getPositionForSection(letter.charAt(0));
+            // -1 means there is no row to jump to, and the list stays where it is.
+            int position = getPositionForLetter(letter.charAt(0));
             if (position != -1) {
                 sCity.setSelection(position);
             }
         }
+    }
+
+    /**
+     * First row for the letter. When an A-Z letter has no rows, the following letters are tried,
+     * then the preceding ones. Anything else, such as "#", only matches itself.
+     */
+    private int getPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = letter; position == -1 && next < 'Z'; ) {
+            position = adapter.getPositionForSection(++next);
+        }
+        for (char previous = letter; position == -1 && previous > 'A'; ) {
+            position = adapter.getPositionForSection(--previous);
+        }
+        return position;
     }
 
     @Override
